The home test checks that the GPS icon in the shared action bar shows while the located city's page is current. It never checks that the icon goes away on another city's page, or that swiping back to the located page restores the icon and its minute rain. Both directions of the swipe should be covered.

After the local page, the test moves the pager with setCurrentItem(1) and settle(). It then makes one assertion: the minute block on that second page is GONE. The action bar is shared across pages. So an icon that stays stuck on would make a non-local city look located, and this case would not notice. The test also never returns to position 0, so nothing shows the located page recovering its state after it has been left.

The fix belongs in this test rather than a new one. The test already has a located device at 31.1, 121.3 and a second page to swipe to, so the extra checks cost only one more swipe. The first test in the class looks at the bar's name and temperature, but it has no local city, so it cannot cover the icon.

On the second page I don't assert a specific visibility. The activity could hide the icon with GONE or with INVISIBLE, and the test should not depend on that choice. So I assert that it is not VISIBLE, which needs assertNotEquals imported statically from org.junit.Assert. After swiping back with setCurrentItem(0) and settle(), the current card must again be local and the icon VISIBLE. The minute block must be VISIBLE again and still read "未来两小时有小雨". That confirms that leaving the page and returning to it does not clear its rain text. I read through card() each time rather than reusing an older reference, so the checks follow the page the adapter now reports as current.

Take a device near 31.1, 121.3 with no saved cities. Today the test passes after the swipe to position 1 even if the GPS icon stays visible there, and also if swiping back left the local page's minute detail empty. With the added assertions, the first case fails on the not-VISIBLE check and the second fails on the text check. A correct home still passes, because the expectations for position 0 match the ones the test already makes before its first swipe.

@@ -10,6 +10,7 @@
 package app.weather.main.ui.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,8 +282,17 @@
 
         ((WeatherViewPager) activity.findViewById(R.id.ssrlfCviewViewPager)).setCurrentItem(1);
         settle();
-        // The page after the local one hides the minute block.
+        // The page after the local one hides the minute block, and the bar drops the GPS icon.
         assertEquals(View.GONE, card().findViewById(R.id.ssrlfCviewMinutesWeather).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ssrlfCviewWeatherGpsIco).getVisibility());
+
+        // Swiping back to the local page brings back the icon and the page's minute rain.
+        ((WeatherViewPager) activity.findViewById(R.id.ssrlfCviewViewPager)).setCurrentItem(0);
+        settle();
+        assertTrue(card().getCity().isLocal());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ssrlfCviewWeatherGpsIco).getVisibility());
+        assertEquals(View.VISIBLE, card().findViewById(R.id.ssrlfCviewMinutesWeather).getVisibility());
+        assertEquals("未来两小时有小雨", text(card(), R.id.ssrlfCviewMinutesWeatherDetail));
     }
 
     @Test
